After an uncaught exception the handler always waits a fixed two seconds before killing the process. That is shorter than a long toast usually stays on screen, so the error code can vanish before anyone reads it. The app should be able to choose this wait.

Today uncaughtException starts the toast thread through handleException and then sleeps for a hard-coded 2000 ms before calling killProcess and System.exit. The toast is shown with Toast.LENGTH_LONG, which on Android probably lasts longer than two seconds. The process can therefore die while the message with the error code is still appearing. On a slow device the toast thread may not even have reached show. The application has no way to tune this, because the number is a literal inside the catch-all path.

I want to keep the singleton shape. AppsApplication only calls CrashHandler.getInstance(this), so adding a constructor parameter or a second getInstance overload would be awkward, since later calls ignore their argument. A chained setter on the instance fits better: getInstance(this).setExitDelay(4000). The value goes in a volatile long field. The app sets it on the main thread, but a crashing worker thread reads it, and volatile makes sure the worker sees the new value. A constant holds the default of 2000, so behaviour without the call stays exactly as it is.

A negative delay would make Thread.sleep throw IllegalArgumentException inside the crash path. That would skip killProcess and leave the app hanging, so the setter rejects negative values up front where the caller can see the mistake. Zero is allowed and means exit immediately, because Thread.sleep(0) returns at once. The branch that hands off to defaultHandler does not read the field at all. The file header says the crashing thread waits two seconds, so it needs to say that this is the default. The comment above the sleep also needs to mention where the pause comes from. A test next to the existing StartTest check should pin down three things: setExitDelay returns the same instance, a negative argument throws, and zero is accepted.

For example, with no setter call the crashing thread sleeps 2000 ms, the same as now. After setExitDelay(4000) it sleeps 4000 ms before killProcess, so a long toast has time to finish. setExitDelay(-1) throws IllegalArgumentException and leaves the current delay unchanged.

@@ -2,7 +2,8 @@
  * Registers itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. On a crash it prints the trace and starts a thread that gathers the stack text, including
  * every cause, and shows a long toast with the code that ExceptionCodes.classifyException derives
- * from it. The crashing thread then waits two seconds and kills the process. Only the first
+ * from it. The crashing thread then waits (two seconds by default, see setExitDelay) and kills
+ * the process. Only the first
  * getInstance call creates and registers an instance, and its context is the one used for the
  * toast.
  */
@@ -31,6 +32,21 @@
     //程序的Context对象
     private Context context;
     private Map<String, String> infos = new HashMap<String, String>();
+    //崩溃后退出前的默认等待时间（毫秒）
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 2000;
+    //崩溃后退出前的等待时间（毫秒），由崩溃线程读取
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
+    /**
+     * 设置崩溃后退出进程前的等待时间（毫秒），默认2000，0表示立即退出
+     */
+    public CrashHandler setExitDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+        }
+        exitDelayMillis = millis;
+        return this;
+    }
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler(Context context) {
@@ -117,9 +133,9 @@
                 defaultHandler.uncaughtException(thread, ex);
         } else {
         	try {
-        		// The pause gives the toast thread time to show its message before the process is
-        		// killed.
-        		Thread.sleep(2000);
+        		// The pause, set through setExitDelay, gives the toast thread time to show its
+        		// message before the process is killed.
+        		Thread.sleep(exitDelayMillis);
         	} catch (InterruptedException e) {  
         		Log.e("AppsCrashHandler", "error : ", e);  
             }
